Footstep resolution on sub-levels is nearly impossible to diagnose today. Debug output can only be enabled by rebuilding the mod. Even when it is on, several outcomes pass silently: an entity with no sub-level, a collision check that finds no cached footing or one cached for a different position, which nearby cell the search settled on, and which shape the collision test used. Debug output should be switchable at launch through a `pfsable.debugFootsteps` system property, and it should cover each of these outcomes. With it on, a wrong or missing footstep sound can be traced to its cause from the log alone.

The resolver has three debug helpers, `debug`, `debugMiss` and `debugCollision`. All three are gated on `DEBUG_LOGGING`, which is declared as `private static final boolean DEBUG_LOGGING = false`. That is a compile-time constant, so the helpers are dead code in every shipped build. Anyone chasing a wrong footstep sound on a sub-level has to edit the source, rebuild and relaunch before they see a single line. For a problem that usually shows up in a running world, that is a heavy cost.

Even with the flag flipped, the log covers only the happy paths and the plain search miss. I count four silent outcomes that matter for this file's job. First, `resolveState` returns null when the entity has no tracking, vehicle or containing sub-level, and nothing is logged. That is the most common reason for "no sub-level answer". Second, `checkCollision` returns null and clears the cache when the cached footing is missing or its `worldPos` differs from the one passed in, and that is also silent. This is the exact failure the class comment warns about: `checkCollision must come next with the same world position`. When the calling mixin and the resolver disagree about positions, the only symptom today is that the caller's own collision check quietly takes over.

Third, `findFooting` tries eleven candidate cells in a fixed order. Neither the hit log nor the miss log says which candidate matched or what base cell the search started from. `debugMiss` reports the fractional local probe, but the base cell it floors to is computed inside `findFooting` and never logged. Fourth, `checkShapeCollision` has three different ways to decide. It can use the collision shape, fall back to the outline shape, or find no shape and return true. It then tests only the moved bounding box against the transformed collider. The existing collision log prints only the positions, the state and the final Boolean, so a wrong answer caused by a bad inverse transform cannot be told apart from one caused by the shape fallback.

There is also a quieter hand-off problem. If `resolveState` runs and caches a footing, and the caller never reaches `checkCollision`, the next `resolveState` on that thread simply overwrites the stale entry. That is harmless for results, because `checkCollision` compares positions. But it means the two calls are not paired as the class comment expects, and it is worth reporting when debugging.

For the switch, I want something a user can set at launch without touching config files or saved data. I will read a system property once at class load with `Boolean.getBoolean`, from a new private constant holding the name `pfsable.debugFootsteps`. The default stays false, because `Boolean.getBoolean` returns false for an absent or non-"true" property, so normal behaviour and log volume do not change. I considered a config file entry, but the file has no config plumbing and adding one would be far more than a diagnostic needs. A JVM flag is the lightest switch that needs no rebuild. The field stays `static final`, so the JIT can still fold the checks once the class is loaded.

The Javadoc on `DEBUG_LOGGING` currently says the helpers log "each resolution, miss and collision result". I will update it to name the new cases and say where the value comes from, so the comment stays true.

For the no-sub-level path, I add a helper that logs the world position and the entity. The entity's `toString` carries its type and position, which is enough to see whether a sub-level lookup was expected to succeed. For the cache hand-off, I add a helper called at the top of `resolveState`. When debugging is on, it peeks at `LAST_RESOLVED_FOOTING` and, if an entry is still present, logs both the new world position and the one the stale footing answered. The peek happens only inside the `DEBUG_LOGGING` guard, so nothing about thread-local state changes when logging is off. Even when it is on, `get` does not alter the stored value.

In `checkCollision`, I keep the combined null-or-mismatch condition and its `remove()` exactly as they are, so the return value and cache clearing do not change. I only add a call that receives the footing, possibly null. The helper then distinguishes "no cached footing" from "footing cached for another world position" and prints both positions in the second case. Splitting the `if` into two branches would read more naturally, but it would duplicate the `remove()` for no behavioural gain.

In `findFooting`, I switch the enhanced for loop to an indexed loop so the matched candidate's position in the order can be logged as "candidate n of 11", along with its local position and state. When every candidate is air, I log the base cell and the number of cells searched before returning null. The candidate array, its order, the storage lookup and the constructed `ResolvedFooting` stay identical, so the first-non-air-wins rule still holds.

In `checkShapeCollision`, I track which shape was chosen in a local string, "collision" or "outline". I compute the moved bounds once into a local, log the kind, the bounds and the local-space collider, and then return the same `intersects` result. The empty-shape path logs that the block counts as collided and still returns true. Computing `shape.bounds().move(pos)` once and reusing it gives the same AABB as before, so the answer is unchanged.

Here is an example with debugging on. Suppose `resolveState` is called for world (10, 64, 5) and the probe floors to base (3, 10, -3), where the cell holds air but the one below holds a slab. Today the log shows one "state" line. With the new lines, it also shows "search world (10, 64, 5) matched candidate 2 of 11 at local (3, 9, -3)". If the caller then calls `checkCollision` with (10, 63, 5), today's result is null with no output. The new lines return the same null and clear the cache the same way, and they log that the collision check for (10, 63, 5) ignored a footing cached for (10, 64, 5). For a matched slab at storage (3, 9, -3), the shape line shows "collision" bounds of y 9.0 to 9.5 next to the transformed collider, so a collider landing at y 64 reveals a transform problem at a glance.

Callers are unaffected. The mixin calls `resolveState(entity, pos)` and `checkCollision(level, pos, collider)`, and both signatures, return values and cache behaviour stay as they are. Every new helper is private, and the `ResolvedFooting` record is not touched. The only calls I rely on are `PFSable.LOGGER.info`, which the file already uses with `{}` placeholders, and `Boolean.getBoolean` from the standard library, so no new imports are needed. `AABB` is already imported for the shape helper's parameters.

A test should pin down that results are identical with the property unset and set. In both cases `checkCollision` should return null for a mismatched position and clear the cache, `resolveState` should return the same appearance, and `checkShapeCollision` should still return true for a shapeless block. With the property set, a captured logger should receive exactly one line per new outcome: the no-sub-level skip, the unconsumed footing, the missing versus mismatched cache, the matched candidate index, the all-air search and the shape kind. One edge case needs checking: because the property is read once when the class loads, setting it later at runtime has no effect, and the Javadoc should say it is read at load.

@@ -24,10 +24,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SableFootstepResolver {
-    /**
-     * When true, the debug helpers log each resolution, miss and collision result at info level.
-     */
-    private static final boolean DEBUG_LOGGING = false;
+    // System property that switches the debug helpers on, e.g. -Dpfsable.debugFootsteps=true.
+    private static final String DEBUG_PROPERTY = "pfsable.debugFootsteps";
+    /**
+     * When true, the debug helpers log each resolution, skipped entity, candidate match, miss,
+     * cache hand-off, chosen shape and collision result at info level. Read once when the class
+     * loads from the DEBUG_PROPERTY system property, so no rebuild is needed to enable it.
+     */
+    private static final boolean DEBUG_LOGGING = Boolean.getBoolean(DEBUG_PROPERTY);
     // Footing found by the last resolveState call, consumed by the following checkCollision call.
     private static final ThreadLocal<ResolvedFooting> LAST_RESOLVED_FOOTING = new ThreadLocal<>();
 
@@ -40,12 +44,14 @@
      */
     @Nullable
     public static BlockState resolveState(Entity entity, BlockPos worldPos) {
+        debugUnconsumed(worldPos);
         SubLevel currentSubLevel = Sable.HELPER.getTrackingOrVehicleSubLevel(entity);
         if (currentSubLevel == null) {
             currentSubLevel = Sable.HELPER.getContaining(entity);
         }
         if (currentSubLevel == null) {
             LAST_RESOLVED_FOOTING.remove();
+            debugNoSubLevel(entity, worldPos);
             return null;
         }
 
@@ -79,6 +85,7 @@
         ResolvedFooting footing = LAST_RESOLVED_FOOTING.get();
         if (footing == null || !footing.worldPos.equals(worldPos)) {
             LAST_RESOLVED_FOOTING.remove();
+            debugCollisionMiss(worldPos, footing);
             return null;
         }
 
@@ -99,13 +106,18 @@
      */
     private static Boolean checkShapeCollision(BlockState state, Level level, BlockPos pos, AABB collider) {
         VoxelShape shape = state.getCollisionShape(level, pos);
+        String shapeKind = "collision";
         if (shape.isEmpty()) {
             shape = state.getShape(level, pos);
+            shapeKind = "outline";
         }
         if (shape.isEmpty()) {
+            debugShape(pos, state, "none", null, collider);
             return true;
         }
-        return shape.bounds().move(pos).intersects(collider);
+        AABB bounds = shape.bounds().move(pos);
+        debugShape(pos, state, shapeKind, bounds, collider);
+        return bounds.intersects(collider);
     }
 
     @Nullable
@@ -128,15 +140,18 @@
                 base.west().below()
         };
 
-        for (BlockPos localPos : candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            BlockPos localPos = candidates[i];
             // The local cell is looked up directly in the entity's level, and the same position is
             // recorded as both local and storage position.
             BlockPos storagePos = localPos;
             BlockState state = level.getBlockState(storagePos);
             if (!state.isAir()) {
+                debugCandidate(worldPos, i, candidates.length, localPos, state);
                 return new ResolvedFooting(worldPos, localPos.immutable(), storagePos.immutable(), state, subLevel);
             }
         }
+        debugSearchEmpty(worldPos, base, candidates.length);
         return null;
     }
 
@@ -155,6 +170,55 @@
     private static void debugCollision(BlockPos worldPos, BlockPos localPos, BlockPos statePos, BlockState state, Boolean collided) {
         if (DEBUG_LOGGING) {
             PFSable.LOGGER.info("collision world {} local {} stored {} {} -> {}", worldPos, localPos, statePos, state, collided);
+        }
+    }
+
+    // Reports a footing that resolveState cached but no checkCollision consumed before the next
+    // resolution on this thread.
+    private static void debugUnconsumed(BlockPos worldPos) {
+        if (DEBUG_LOGGING) {
+            ResolvedFooting stale = LAST_RESOLVED_FOOTING.get();
+            if (stale != null) {
+                PFSable.LOGGER.info("state world {} replaces unconsumed footing for world {} stored {}", worldPos, stale.worldPos, stale.storagePos);
+            }
+        }
+    }
+
+    private static void debugNoSubLevel(Entity entity, BlockPos worldPos) {
+        if (DEBUG_LOGGING) {
+            PFSable.LOGGER.info("state skip world {}: {} has no tracking, vehicle or containing sub-level", worldPos, entity);
+        }
+    }
+
+    private static void debugCandidate(BlockPos worldPos, int index, int count, BlockPos localPos, BlockState state) {
+        if (DEBUG_LOGGING) {
+            PFSable.LOGGER.info("search world {} matched candidate {} of {} at local {} {}", worldPos, index + 1, count, localPos, state);
+        }
+    }
+
+    private static void debugSearchEmpty(BlockPos worldPos, BlockPos base, int count) {
+        if (DEBUG_LOGGING) {
+            PFSable.LOGGER.info("search world {} found only air in {} cells around local base {}", worldPos, count, base);
+        }
+    }
+
+    private static void debugCollisionMiss(BlockPos worldPos, @Nullable ResolvedFooting footing) {
+        if (DEBUG_LOGGING) {
+            if (footing == null) {
+                PFSable.LOGGER.info("collision world {} has no cached footing, caller check stays", worldPos);
+            } else {
+                PFSable.LOGGER.info("collision world {} ignores footing cached for world {}, caller check stays", worldPos, footing.worldPos);
+            }
+        }
+    }
+
+    private static void debugShape(BlockPos pos, BlockState state, String shapeKind, @Nullable AABB bounds, AABB collider) {
+        if (DEBUG_LOGGING) {
+            if (bounds == null) {
+                PFSable.LOGGER.info("shape stored {} {} has no collision or outline shape, counted as collided", pos, state);
+            } else {
+                PFSable.LOGGER.info("shape stored {} {} uses {} bounds {} against local collider {}", pos, state, shapeKind, bounds, collider);
+            }
         }
     }
 
